The radio tests that build channel lists from JSON only check the off-air case. The channel that is on air all day sits in row 0 and nothing checks it. No test covers a channel whose slot covers only part of the day. No test covers the menu opened on a device-zone channel that is actually on air, so the program-name path of that start-up is untested. Each of these tests also repeats the JSON wrapping and intent boilerplate.

Please cover these cases at any hour of the day and keep every existing check. Adding more channel cases should then only need their entries.

The test that builds screens straight from JSON, channelWithNothingOnAirShowsNoProgramTimes, sets up two channels. One is "All day" in "+ 04:00" with a week of "On air" over "0.0 - 24.0". The other is "Off air" in "+ 05:30" with an empty week. Then it looks only at row 1, the off-air channel. It asserts that the name is shown and that the program name, time1 and time2 are all empty strings. Row 0 is built and never examined. So the fixture's most useful channel, one that is on air whatever the clock says, does not take part in the test.

That leaves three cases open. The first is the list row of a JSON-built channel that is on air. The second is a channel on air for only part of the day, where the hour in the channel's own zone decides whether a program appears. The third is the menu opened as the language picker opens it, on a device-zone channel that is on air. Today that last path is only tested with an empty program name. The existing assertion only shows that an off-air local channel leaves prmname empty. It does not show that an on-air one fills it.

The test's construction code is also why adding cases is tedious. It wraps entries by hand in "{\"channels\":[" ... "]}", joins them with "," and hands the result to OnlineRadioParser. It builds the RadioPlayerActivity intent with the "channels" and "languageid" extras, and the MainHomePage intent with "channels", "start" and "languageid". Copying that into each new test would triple it. So I pull it into three private static helpers at the bottom of the class. radioList takes ParserTest entries and returns the parsed InitialRequestResponseDto. openRadioList starts the channel list on those channels. openMenuOn starts the menu with the start extras. radioList joins its varargs with String.join(",", entries). For the two entries of the existing test it produces exactly the string the test concatenates today.

One small difference is the menu intent's context. Today it is new Intent(radio, MainHomePage.class). The helper uses RuntimeEnvironment.getApplication() so the menu can be opened without a list screen in front of it. The intent only needs the package and class to name the component. Robolectric's buildActivity starts it the same way either way, so the existing assertions about the current item and prmname should see the same state.

In the existing test I add checks on row 0 and on the row count, and leave every current assertion on row 1 and on the menu as it is. The table must have two children, one per entry, just as the live test expects three rows for three channels. Row 0 must be named "All day" and show "On air" as its program. I am tempted to assert exact times for that row too. The live test shows time1 as the program's start hour in 12-hour form, so a slot starting at 0.0 would probably read "12:00 AM". The live test shows time2 as "60" for that fixture's slots, but I do not know whether time2 is a duration, a fixed figure or something else for a 24-hour slot. So I only require both times to be non-empty there. That still pins the real contrast the test is about: the off-air row leaves them empty and the on-air row does not.

For the non-empty checks I write assertFalse("".equals(text(row, id))) rather than calling isEmpty on the result. That works whatever type the shared text helper returns, since the file only ever compares its result through assertEquals. assertFalse is a new static import from org.junit.Assert, next to assertEquals and assertNull.

The partial-day test uses "Mornings" in "+ 04:00" with a week of "Breakfast" over "0.0 - 12.0". The device-zone channel is "Off air" in "+ 05:30", mirroring the existing fixture's shape so the list and any device-zone matching see familiar input. The week builder gives the same slot every day, so the weekday does not matter. Only the hour in GMT+04:00 does. I read that hour with Calendar.getInstance(TimeZone.getTimeZone("GMT+04:00")), as the live test does for GMT-05:00. If it is below 12, row 0 must show "Breakfast" with non-empty times. Otherwise the program name and both times must be empty, exactly as for the off-air row. So at 09:xx in +04:00 the test expects "Breakfast", and at 15:xx it expects three empty strings. Either way the expected value is worked out from the clock, following the file's rule that tests hold at any hour.

That test has an edge at the slot boundaries. If the +04:00 clock crosses 12:00 or midnight between reading the hour and building the screen, the expectation and the screen can disagree. The live channel test already accepts the same race at every hour change, and this one only meets it twice a day. I read the hour right before opening the list to keep the window as small as the existing test's. The slot "0.0 - 12.0" is probably end-exclusive at 12, so hour 12 falls in the empty branch. This case only works if the parser and the list agree with that reading, which is part of what the test is meant to pin down.

The menu test swaps the roles. "Elsewhere" in "+ 04:00" has an empty week, and "Local" in "+ 05:30", the device's zone, is on air all day as "Local show". The existing test shows that the menu opened with "start" makes the device-zone channel the current item and shows its program in prmname, which is empty there. Here the current item's title must be "Local" and prmname must read "Local show". The current item sits second in the list, like the existing "Off air" channel, so the zone match, not the first entry, must decide it. I deliberately do not assert prmnametxt on this screen. The file only shows that label on the menu reached by tapping a channel row, and I would rather not assume the start path sets it.

The class header says two tests build screens directly from JSON made with ParserTest's builders. With the new cases that becomes three: the existing test, the partial-day list test, and the on-air menu test. I count carefully: channelWithNothingOnAirShowsNoProgramTimes, the half-day test and the menu test make three. The header has to say three and mention what they now cover. Otherwise it turns false.

I keep the inline comments in the existing test that describe the fixture and the menu. I move the comment that sits on the old menu intent into the helper's Javadoc, because the intent now lives there. The remaining comment before the menu assertions still explains why "Off air" is expected.

What the new checks pin down is this. An on-air JSON channel fills its program name and both time fields in the list. A slot covering part of the day shows or hides its program by the hour in the channel's own zone, not the device's. The menu's start-up path carries a real program name into prmname, not only an empty one. None of the existing assertions change or loosen, and the songs, latest songs, live radio and play-task tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Follows songs from the professions list down to a playing song, the latest songs shortcut, and
  * the radio channel list to a playing channel. Expected program names are worked out from the
- * clock in the channel's zone, so the tests hold at any hour. Two tests build screens directly
- * from JSON made with ParserTest's builders. The last test runs the three play tasks on a bare
- * activity.
+ * clock in the channel's zone, so the tests hold at any hour. Three tests build screens directly
+ * from JSON made with ParserTest's builders: channels on air all day, for half the day, or not at
+ * all, in the list and in the menu as the language picker opens it. The last test runs the three
+ * play tasks on a bare activity.
  */
 package com.brarelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,30 +134,68 @@
 
 	@Test
 	public void channelWithNothingOnAirShowsNoProgramTimes() {
-		InitialRequestResponseDto channels = new InitialRequestResponseDto();
 		// Two channels: one on air all day in +04:00, and one with no slots in +05:30, the
 		// device's zone.
-		channels.setInitialResposeBean(new OnlineRadioParser().parseRadioRequest("{\"channels\":["
-				+ ParserTest.entry("All day", "+ 04:00", ParserTest.week("On air", "0.0 - 24.0")) + ","
-				+ ParserTest.entry("Off air", "+ 05:30", ParserTest.week()) + "]}"));
-		Intent list = new Intent(RuntimeEnvironment.getApplication(), RadioPlayerActivity.class)
-				.putExtra("channels", channels).putExtra("languageid", "1");
-		RadioPlayerActivity radio = Robolectric.buildActivity(RadioPlayerActivity.class, list).setup().get();
-		View row = ((TableLayout) radio.findViewById(R.id.tblchnllist)).getChildAt(1);
+		InitialRequestResponseDto channels = radioList(
+				ParserTest.entry("All day", "+ 04:00", ParserTest.week("On air", "0.0 - 24.0")),
+				ParserTest.entry("Off air", "+ 05:30", ParserTest.week()));
+		RadioPlayerActivity radio = openRadioList(channels);
+		TableLayout rows = radio.findViewById(R.id.tblchnllist);
+		assertEquals(2, rows.getChildCount());
+		// The all-day channel is on air whatever the hour, so its program and both times show.
+		View onAir = rows.getChildAt(0);
+		assertEquals("All day", text(onAir, R.id.tvchnlname));
+		assertEquals("On air", text(onAir, R.id.tvchnlnms));
+		assertFalse("".equals(text(onAir, R.id.time1)));
+		assertFalse("".equals(text(onAir, R.id.time2)));
+		View row = rows.getChildAt(1);
 		assertEquals("Off air", text(row, R.id.tvchnlname));
 		// With nothing on air, the program name and both times stay empty.
 		assertEquals("", text(row, R.id.tvchnlnms));
 		assertEquals("", text(row, R.id.time1));
 		assertEquals("", text(row, R.id.time2));
 
-		// the menu as the language picker opens it, on the channel of the device's zone
-		Intent menu = new Intent(radio, MainHomePage.class).putExtra("channels", channels)
-				.putExtra("start", "start").putExtra("languageid", "1");
 		// Opened with "start" and the channels, as the language picker opens it; the current
 		// channel becomes the one matching the device's zone, Off air, with an empty program name.
-		MainHomePage home = Robolectric.buildActivity(MainHomePage.class, menu).setup().get();
+		MainHomePage home = openMenuOn(channels);
 		assertEquals("Off air", MusicHolder.getInstance().getCurrentItem().getTitle());
 		assertEquals("", text(home, R.id.prmname));
+	}
+
+	@Test
+	public void channelOnAirForHalfTheDayShowsItsProgramOnlyInThatHalf() {
+		// One channel on air from midnight to noon in +04:00, and the device's zone off air.
+		InitialRequestResponseDto channels = radioList(
+				ParserTest.entry("Mornings", "+ 04:00", ParserTest.week("Breakfast", "0.0 - 12.0")),
+				ParserTest.entry("Off air", "+ 05:30", ParserTest.week()));
+		// The hour in the channel's own zone decides which half of the day it is; every day of
+		// the week has the same slot, so the weekday does not matter.
+		int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT+04:00")).get(Calendar.HOUR_OF_DAY);
+		View row = ((TableLayout) openRadioList(channels).findViewById(R.id.tblchnllist)).getChildAt(0);
+		assertEquals("Mornings", text(row, R.id.tvchnlname));
+		if (hour < 12) {
+			assertEquals("Breakfast", text(row, R.id.tvchnlnms));
+			assertFalse("".equals(text(row, R.id.time1)));
+			assertFalse("".equals(text(row, R.id.time2)));
+		} else {
+			// Past noon there the channel is off air, just like a channel with no slots.
+			assertEquals("", text(row, R.id.tvchnlnms));
+			assertEquals("", text(row, R.id.time1));
+			assertEquals("", text(row, R.id.time2));
+		}
+	}
+
+	@Test
+	public void menuOpenedOnAnOnAirLocalChannelNamesItsProgram() {
+		// The device's zone, +05:30, now has a channel on air all day, listed second; the other
+		// channel has no slots.
+		InitialRequestResponseDto channels = radioList(
+				ParserTest.entry("Elsewhere", "+ 04:00", ParserTest.week()),
+				ParserTest.entry("Local", "+ 05:30", ParserTest.week("Local show", "0.0 - 24.0")));
+		MainHomePage home = openMenuOn(channels);
+		// The zone match, not the list order, picks the current channel, and its program is named.
+		assertEquals("Local", MusicHolder.getInstance().getCurrentItem().getTitle());
+		assertEquals("Local show", text(home, R.id.prmname));
 	}
 
 	@Test
@@ -181,4 +221,29 @@
 		assertEquals(MainHomePage.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
+
+	/** A channel list parsed from the given ParserTest entries, in their order. */
+	private static InitialRequestResponseDto radioList(String... entries) {
+		InitialRequestResponseDto channels = new InitialRequestResponseDto();
+		channels.setInitialResposeBean(new OnlineRadioParser().parseRadioRequest(
+				"{\"channels\":[" + String.join(",", entries) + "]}"));
+		return channels;
+	}
+
+	/** The channel list screen, opened directly on the given channels. */
+	private static RadioPlayerActivity openRadioList(InitialRequestResponseDto channels) {
+		Intent list = new Intent(RuntimeEnvironment.getApplication(), RadioPlayerActivity.class)
+				.putExtra("channels", channels).putExtra("languageid", "1");
+		return Robolectric.buildActivity(RadioPlayerActivity.class, list).setup().get();
+	}
+
+	/**
+	 * The menu as the language picker opens it, with "start" and the channels, on the channel of
+	 * the device's zone.
+	 */
+	private static MainHomePage openMenuOn(InitialRequestResponseDto channels) {
+		Intent menu = new Intent(RuntimeEnvironment.getApplication(), MainHomePage.class)
+				.putExtra("channels", channels).putExtra("start", "start").putExtra("languageid", "1");
+		return Robolectric.buildActivity(MainHomePage.class, menu).setup().get();
+	}
 }
